When the page fails for a reason other than connectivity, such as a server error, an SSL date problem or a plain error message, the error screen offers no button. The user has to guess that tapping the empty area retries. Hosts should be able to give the error screen a labelled retry button for these cases that triggers the same reload as tapping the view.

Today the single button on the error screen, mSettingBtn, is only set up for two situations. When endLoading gets a network-type code, it labels the button for network settings and makes it visible. For WLAN_NEED_LOGIN_STR it labels it for authentication. The button's listener, set in onFinishInflate, handles those same codes. For every other code the button is left untouched. That includes SERVER_ERROR_STR, MOBILE_SSL_DATE_INVALID and the NETWORK_CONNECT_OK_STR value that endLoading(String) passes along with a custom message. In those cases the only retry path is the whole-view click that setOnClickListener wraps. Nothing on screen shows that this path exists.

I want a small opt-in option: a public setter that takes a button label. Once a non-empty label is set, endLoading shows the button with that label for any code not already handled. Tapping it calls performClick() on the view itself. That call goes through the wrapped listener from setOnClickListener, so it checks isLoading, calls startLoading, and then invokes the host's callback exactly as a tap on the background does. I reuse performClick rather than add a second retry callback. With one callback, hosts keep a single reload path and the loading guard stays in one place.

I keep the change opt-in on purpose. I could also hide the button in the non-network branch, which would clear stale network-settings text. But the button's starting visibility comes from the layout, and existing screens depend on what they get today. So when no label is set, both the branch in endLoading and the listener behave exactly as before. The listener gets an extra else-if after the WLAN branch, so network and login taps still win for their codes. If the host never registered a click listener, performClick does nothing harmful. The wrapped listener is never installed, so the button simply has no effect. Passing null or an empty string to the setter turns the feature off again for later errors. showEmptyLayout still hides the button, so empty-content states are unaffected.

Example: a host calls setRetryButtonText("Retry") and then endLoading(false, 5). At present the button keeps whatever state it had, and tapping it does nothing because code 5 matches no branch. With the change, the button reads "Retry", is visible, and a tap starts the loading state and runs the host's reload. Second example: endLoading(false, 3) with a retry label set. The network branch still runs first, so the button shows the network-settings text and opens settings. The retry label is ignored here, as intended.

A test should cover three things. With a label set and error code 5, the button is visible with that label and a tap reaches the host listener once. Repeated taps while loading do not call it again. With no label set, the button's visibility and text are unchanged after endLoading(false, 5).

@@ -37,6 +37,7 @@
     private LinearLayout mLoadingLayout;
     private EffectiveAnimationView mLoadingImgAnim;
     private int mErrorCode;
+    private CharSequence mRetryText;
 
     public NetStatusErrorView(Context context) {
         super(context);
@@ -66,6 +67,9 @@
                 NoNetworkUtil.onNetworkingSetClickBtn(mContext);
             } else if (mErrorCode == WLAN_NEED_LOGIN_STR) {
                 NoNetworkUtil.onClickLoginBtn(mContext);
+            } else if (!TextUtils.isEmpty(mRetryText)) {
+                // 其他错误：按钮作为重试入口，复用整体点击逻辑
+                performClick();
             }
         });
         mStatusImg.setVisibility(View.VISIBLE);
@@ -153,11 +157,22 @@
                 mSettingBtn.setText(R.string.network_status_tips_authenticate);
                 mSettingBtn.setVisibility(VISIBLE);
                 NoNetworkUtil.onClickLoginBtn(mContext);
+            } else if (!TextUtils.isEmpty(mRetryText)) {
+                mSettingBtn.setText(mRetryText);
+                mSettingBtn.setVisibility(VISIBLE);
             }
             mErrorCode = errorCode;
             endLoadingInner(errorCode, errorMsg);
         }
         setFinishTag(true);
+    }
+
+    /**
+     * 设置非网络类错误时显示的重试按钮文字，为空则不显示重试按钮
+     * 点击重试按钮等同于点击整个错误页
+     */
+    public void setRetryButtonText(CharSequence text) {
+        mRetryText = text;
     }
 
     private void endLoadingInner(int errorCode, String message) {
